The settings base screen repeats itself in ways that make it easy to get out of step. The header's account fields are set in two places: from cached info in onCreate and from the fetched profile later. Each does the same three assignments and then a refresh. The header rendering converts the 80 dp avatar size twice and uses a four-line branch for the name fallback. The upgrade dot goes through a switch whose two arms call the same setter. I want one path for updating the header and a plain statement of the dot rule, with behaviour unchanged.

The activity fills a user header in two situations. In onCreate, when the account manager reports a logged-in user, it copies getAccountNick, getAccountImgUrl and getAccountId from the cached VRAccountInfo into the nickname, avatarUrl and userId fields and calls refreshUserInfo. Later, applyUserInfo runs on the main thread with the fetched AccountProfile. It copies getNickName, getThumbUrl and getAccountId into the same three fields through the activity reference and calls activity.refreshUserInfo. These are the same operation written twice: store a triple, then redraw. If a fourth field is ever shown in the header, both sites have to change together.

I fold the two sites into one private instance method, showUserInfo, which takes the three values, stores them and calls refreshUserInfo. onCreate calls it with the cached getters, and applyUserInfo calls activity.showUserInfo with the profile getters. applyUserInfo keeps its static signature, and so do loadUserInfo, openAccountSetting and handleUpgradeState. They are package-private, and other classes in the package may refer to them. Turning the static helpers into instance methods would read a little better, but it changes their signatures for no gain here.

Inside refreshUserInfo, the call to loadImageSized passes com.bumptech.glide.CommonUtils.contextDipToPx(AppContextHolder.getContext(), 80.0F) twice, once for width and once for height. It also calls AppContextHolder.getContext() three times on one statement. I hoist the context into a local Context, which is already imported, and compute the size once into an int avatarSize. contextDipToPx probably returns an int, since loadImageSized takes its result directly as a pixel size; that still has to be checked when this compiles. The name fallback is an if/else whose branches differ only in the argument to nameView.setText, so it becomes one conditional expression. Its comment about an empty or null nickname falling back to the user id stays true.

The upgrade dot block in onCreate is a switch on getUpgradeStatus with a single case 3 that calls setShowUpgradeDot(false). The default arm calls setShowUpgradeDot(true) when hasNewAppVersion is true and otherwise setShowUpgradeDot(false). That is the boolean "status is not 3 and there is a newer version" spelled out as control flow. I move it into a private updateUpgradeDot that takes the checker and passes getUpgradeStatus() != 3 && hasNewAppVersion() to setShowUpgradeDot. The short-circuit keeps one detail of the switch: when the status is 3, hasNewAppVersion is not asked at all.

The same block calls RemoteUpgradeChecker.getInstance() twice in a row, once for handlePendingOperation and once to get the local upgradeManager. I get the instance once and call handlePendingOperation on it before computing the dot, so the order is still pending work first, then status. This assumes getInstance returns the same singleton each time, which its name and its use elsewhere in the class suggest. onResume keeps its own one-line call, because it has no dot logic to share.

Here are two examples for the dot. With status 3 and a newer version available, the switch takes case 3 and sets the dot to false. The new expression evaluates 3 != 3 as false and also sets false, without calling hasNewAppVersion. With status 5 and a newer version, the switch falls to default, sees true and sets true. The new expression gives true && true, which is true. With status 0 and no newer version, both give false.

Here is one for the header. Suppose the cached info has nickname "", avatar null and id "123". Today the fields become "", null and "123". The name view then shows "123", the avatar loads from nullToEmpty(null), which is the empty string, and the id line is formatted from "123". Afterwards, showUserInfo stores the same three values and refreshUserInfo renders exactly the same. When the fetched profile arrives with nickname "Ann", the name changes to "Ann" through the same path.

One edge case does shift slightly. The comment in onCreate says any account error is only logged and the header shows "whatever fields were set". Today the assignments run one by one, so if getAccountImgUrl threw, nickname would already be stored. Now all three getters are evaluated as arguments before any field is written, so a throwing getter leaves all three fields untouched. In practice these are plain accessors, and no field was displayed at that point either way, because refreshUserInfo had not yet run. The comment still describes the outcome, since the header is added regardless and shows whatever fields are set.

Threading does not change. showUserInfo touches views, and it is called from onCreate on the main thread and from applyUserInfo, which is only scheduled through AndroidSchedulers.mainThread(). loadUserInfo still runs on the computation scheduler and only posts back when the profile is non-null, so a null profile still leaves the cached values on screen.

Subclasses are unaffected. ThorSettingsActivity and V1OSettingsActivity still override initContent and setShowUpgradeDot and call checkUpgrade, and none of those signatures change. setShowUpgradeDot is still called exactly once from onCreate, after initContent, with the same value as before. Subclasses that set up their dot view in initContent therefore still have it ready. The new helpers are private, so nothing outside the class gains a new entry point.

A test should pin down the dot rule for three statuses. Status 3 must give false whatever the version check says, and hasNewAppVersion must not be invoked for it. Status 5 with a newer version must give true, and status 5 without one must give false. For the header, a test could feed applyUserInfo a profile with an empty nickname and check that the name view shows the id. It could also check that openAccountSetting afterwards passes the profile's avatar, nickname and id, which proves the fields and the view were updated together.

I leave the fully qualified library calls and the javadoc on the static helpers as they are, because the file uses that style throughout. The comment on applyUserInfo about running on the main thread still holds. The result is one place that writes the account triple, one expression for the dot, and a refreshUserInfo that computes each value once.

@@ -64,11 +64,8 @@
             VRAccountManager account = (VRAccountManager) VRBizManager.getInstance().getAccountManager();
             if (account != null && account.isLoggedIn()) {
                 VRAccountInfo info = account.getAccountInfo();
-                nickname = info.getAccountNick();
-                avatarUrl = info.getAccountImgUrl();
-                userId = info.getAccountId();
                 // Shows the cached info at once, and the fresh profile replaces it when loaded.
-                refreshUserInfo();
+                showUserInfo(info.getAccountNick(), info.getAccountImgUrl(), info.getAccountId());
                 io.reactivex.schedulers.Schedulers.computation().scheduleDirect(() -> loadUserInfo(this, account));
             }
         } catch (Exception e) {
@@ -79,25 +76,18 @@
         getListView().addHeaderView(headerView);
         headerView.setOnClickListener(view -> openAccountSetting(this, view));
         initContent();
-        RemoteUpgradeChecker.getInstance().handlePendingOperation(this);
         RemoteUpgradeChecker upgradeManager = RemoteUpgradeChecker.getInstance();
-        // Status 3 always hides the dot. Any other status shows it only when the checker reports a
-        // newer app version.
-        switch (upgradeManager.getUpgradeStatus()) {
-            case 3:
-                setShowUpgradeDot(false);
-                break;
-            default:
-                if (upgradeManager.hasNewAppVersion()) {
-                    setShowUpgradeDot(true);
-                    break;
-                }
-                setShowUpgradeDot(false);
-                break;
-        }
+        upgradeManager.handlePendingOperation(this);
+        updateUpgradeDot(upgradeManager);
     }
 
     protected abstract void initContent();
+
+    // Status 3 always hides the dot. Any other status shows it only when the checker reports a
+    // newer app version, which is not asked for when the status is 3.
+    private void updateUpgradeDot(RemoteUpgradeChecker upgradeManager) {
+        setShowUpgradeDot(upgradeManager.getUpgradeStatus() != 3 && upgradeManager.hasNewAppVersion());
+    }
 
     @Override
     protected void onResume() {
@@ -107,16 +97,22 @@
 
     final void refreshUserInfo() {
         // An empty or null nickname falls back to showing the user id as the name.
-        if (!TextUtils.isEmpty(nickname)) {
-            nameView.setText(nickname);
-        } else {
-            nameView.setText(userId);
-        }
+        nameView.setText(TextUtils.isEmpty(nickname) ? userId : nickname);
         // A null avatar URL is passed as an empty string, and the image is sized to 80 dp on both
         // sides.
-        com.bumptech.glide.CommonUtils.loadImageSized(AppContextHolder.getContext(), com.getkeepsafe.relinker.AppUtils.nullToEmpty(avatarUrl),
-                avatarView, com.bumptech.glide.CommonUtils.contextDipToPx(AppContextHolder.getContext(), 80.0F), com.bumptech.glide.CommonUtils.contextDipToPx(AppContextHolder.getContext(), 80.0F));
+        Context context = AppContextHolder.getContext();
+        int avatarSize = com.bumptech.glide.CommonUtils.contextDipToPx(context, 80.0F);
+        com.bumptech.glide.CommonUtils.loadImageSized(context, com.getkeepsafe.relinker.AppUtils.nullToEmpty(avatarUrl),
+                avatarView, avatarSize, avatarSize);
         idView.setText(getString(R.string.mi_account_id, userId));
+    }
+
+    // Single place where the header's account fields are written; they are shown at once.
+    private void showUserInfo(String nickname, String avatarUrl, String userId) {
+        this.nickname = nickname;
+        this.avatarUrl = avatarUrl;
+        this.userId = userId;
+        refreshUserInfo();
     }
 
     public final void checkUpgrade() {
@@ -169,10 +165,7 @@
      * Runs on the main thread, so it can update the fields and views directly.
      */
     static void applyUserInfo(CommonSettingsActivity activity, AccountProfile userInfo) {
-        activity.nickname = userInfo.getNickName();
-        activity.avatarUrl = userInfo.getThumbUrl();
-        activity.userId = userInfo.getAccountId();
-        activity.refreshUserInfo();
+        activity.showUserInfo(userInfo.getNickName(), userInfo.getThumbUrl(), userInfo.getAccountId());
     }
 
     public abstract void setShowUpgradeDot(boolean isShow);
